Changing a password is awkward when a check fails. The screen shows a short toast such as "两次新密码输入不一致！" and leaves the cursor wherever it was. The user then has to work out which of the three boxes is wrong, tap into it and clear what they typed. The keyboard is often already closed at that point.

When a local check fails, the field it concerns should take focus with its text selected, so the next keystroke replaces it, and the soft keyboard should open for it. Messages, check order and the server call stay as they are.

updatePwd reads the three EditTexts one after another, trimming each value. It runs six local checks and stops at the first one that fails. Each failure shows a short toast and returns. The checks are: old password empty, new password empty, confirmation empty, either new value rejected by AppUtils.match, new and confirmation different, and new equal to old. Only if all pass does it call YzfmHttpNetWork.modPass.

What the failure branches never do is touch focus. They show a toast that is gone in a couple of seconds and leave the form as it was.

For empty-field failures the message names the field, so the user can find it, but still has to tap into it. The whitespace case is worse. Because of the trim, "   " in the old-password box counts as empty and shows "请输入原密码". Yet the box visibly holds three spaces, so the message does not match what the user sees there, even though the trim would drop those spaces from anything typed next to them.

For the later failures the toast says what is wrong but not where. "请输入6-18位字母或数字密码！" can refer to either the new-password box or the confirmation box. "两次新密码输入不一致！" does not say which of the two to retype. "新密码和旧密码一样！" is really about the new-password box.

So the need is concrete: each failure should point at one field, and the form should be ready for retyping there.

I want a single private helper that every failed check goes through. It shows the same toast with the same text and the same Toast.LENGTH_SHORT as today. Then it calls requestFocus and selectAll on the given EditText, and asks the InputMethodManager to show the soft keyboard for that field.

A helper keeps the six branches as short as they are now and makes the behaviour uniform. It also means the message strings appear once each, exactly as before, except the format message, which appears twice because that check is split in two. Inlining three extra calls into six branches would triple the repetition for no gain.

I use selectAll rather than clearing the field. Clearing would throw away a long password the user may only need to fix by one character. With selection, the next keystroke replaces the whole text, while a tap or arrow key keeps it. For the whitespace-only case this means the spaces are selected and the first typed character replaces them. For an empty field selectAll does nothing harmful.

For the keyboard I use getSystemService with Context.INPUT_METHOD_SERVICE and showSoftInput with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are in the platform the file already builds on. getSystemService can in principle return null, so I guard the call; if it does, focus and selection still happen.

The one branch that needs restructuring is the format check. Today it is a single condition, `!AppUtils.match(newPwd) || !AppUtils.match(confirmPwd)`, with one toast. That cannot say which field to focus. I split it into two consecutive checks with the same message: first the new value, then the confirmation.

Order and observable outcome stay the same. The same inputs still produce the same toast text, and evaluation still stops at the first failure. When both values fail, the new-password field wins, which matches how the old condition short-circuited. The existing comment says format is checked before equality, which stays true. I extend it to say which field gets focus when both fail.

The other targets are plain. The three empty checks focus their own field. The mismatch focuses the confirmation field, since that is the one a user retypes to match. The same-as-old check focuses the new-password field.

The server path is deliberately left alone. A reply other than code 100 with SUCCESS "true" shows result.getMsg(), and the code has no way of knowing which field that message concerns. Guessing would be worse than today.

The class header comment describes what updatePwd does on a failed check. I add a sentence saying each failed check also focuses its field, selects the text and raises the keyboard, so the comment stays complete.

Two examples show the difference. Take old "abc123", new "abc1234" and confirmation "abc1235". All three are non-empty and, assuming AppUtils.match accepts seven letters and digits, pass the format check. Today the user sees "两次新密码输入不一致！" and focus does not move. After the change the same toast appears, confirm_pwd_edit takes focus with "abc1235" selected, and the keyboard opens, so typing "abc1234" fixes it directly.

Second, old "   " with anything in the other boxes. Today the toast is "请输入原密码" and nothing else happens. After the change the same toast appears, old_pwd_edit is focused with its three spaces selected, and the first typed character replaces them.

Nothing here changes what callers rely on. AccountActivity still starts the screen with a plain Intent. The fields and public updatePwd keep their names and signatures, and the modPass arguments are untouched.

An instrumentation test should pin down which field is focused after each of the six failures. One case puts whitespace only in the old field and checks that it is focused with the selection covering its whole length. Another gives a confirmation that fails the format with a valid new value, and expects the confirmation field focused. A third fails both format checks and expects the new field focused. A fourth case gives valid, matching but unchanged values and expects the new field focused with the same-as-old toast. The test should also assert that no request is made in any of these cases.

@@ -5,13 +5,17 @@
  * in a fixed order: each field is non-empty after trimming, both new values are accepted by
  * AppUtils.match, the new value equals the confirmation, and the new value differs from the old. A
  * reply with code 100 and SUCCESS "true" sets the stored "login" flag false, opens LoginActivity
- * and pops this activity; any other reply shows the server message or a failure toast.
+ * and pops this activity; any other reply shows the server message or a failure toast. Each failed
+ * local check also moves focus to the field it concerns, selects that field's text so the next
+ * keystroke replaces it, and raises the soft keyboard for it.
  */
 package com.symevex.yzfm.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Shows a validation message and sends the user to the field it concerns: the field takes
+     * focus, its whole text is selected so typing replaces it, and the soft keyboard is raised.
+     */
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void updatePwd() {
@@ -70,34 +88,40 @@
         // missing-old-password toast.
         oldPwd = old_pwd_edit.getText().toString().trim();
         if (oldPwd.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+            showInputError(old_pwd_edit, "请输入原密码");
             return;
         }
         newPwd = new_pwd_edit.getText().toString().trim();
         if (newPwd.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "新密码不能为空！", Toast.LENGTH_SHORT).show();
+            showInputError(new_pwd_edit, "新密码不能为空！");
             return;
         }
         confirmPwd = confirm_pwd_edit.getText().toString().trim();
         if (confirmPwd.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "确认密码不能为空！", Toast.LENGTH_SHORT).show();
+            showInputError(confirm_pwd_edit, "确认密码不能为空！");
             return;
         }
 
         // Format is checked before equality, so a mismatched pair in which either value fails
-        // AppUtils.match reports the format message, not the mismatch.
-        if (!AppUtils.match(newPwd) || !AppUtils.match(confirmPwd)) {
-            Toast.makeText(getApplicationContext(), "请输入6-18位字母或数字密码！", Toast.LENGTH_SHORT).show();
+        // AppUtils.match reports the format message, not the mismatch. The new value is checked
+        // first, so when both values fail the focus goes to the new password field.
+        if (!AppUtils.match(newPwd)) {
+            showInputError(new_pwd_edit, "请输入6-18位字母或数字密码！");
+            return;
+        }
+        if (!AppUtils.match(confirmPwd)) {
+            showInputError(confirm_pwd_edit, "请输入6-18位字母或数字密码！");
             return;
         }
 
+        // A mismatch is fixed by retyping the confirmation, so that field takes the focus.
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(getApplicationContext(), "两次新密码输入不一致！", Toast.LENGTH_SHORT).show();
+            showInputError(confirm_pwd_edit, "两次新密码输入不一致！");
             return;
         }
 
         if (oldPwd.equals(newPwd)) {
-            Toast.makeText(getApplicationContext(), "新密码和旧密码一样！", Toast.LENGTH_SHORT).show();
+            showInputError(new_pwd_edit, "新密码和旧密码一样！");
             return;
         }
 
